When the illustration view changes height more than once, its side items get worse each time. After it has been small, the watch, apple, bottle and the rest come back blocky and slightly out of proportion, and stay that way. Items should look as sharp and well proportioned after any resize as when first laid out at that height, and a fade in progress must not be disturbed.

The item fields do two jobs. They start as the decoded resources, and onSizeChanged then overwrites each one with a version scaled to a fraction of the view height. The comment there says so itself: the source is recycled and a later size change rescales from the already scaled bitmaps. The first layout is fine, but every later one takes the previous output as its input, so detail lost in a small layout never returns. The widths also come from integer division on those truncated sizes, so the aspect ratio drifts too.

The 80x160 watch from the comment shows it. At height 700 it becomes 50x100. If the view shrinks to 50, the height is 50 / 7 = 7 and the width 7 * 50 / 100 = 3. Back at 700, the present lines compute 100 * 3 / 7 = 42, so a 3x7 image is stretched to 42x100. Starting from the resource again, the same step gives 100 * 80 / 160 = 50, with pixels taken from the 80x160 image.

So a resize after the first has to begin with fresh item bitmaps. Keeping a second, unscaled set of twelve fields would also work, but it would hold both sets in memory for the life of the view to serve an event that is probably rare. Decoding again costs time only when the height really changes. I can't simply call loadBitmaps for this, because it also creates fadePaint with alpha 255: a resize halfway through a swipe would make the picture opaque until the next setProgress, which the page change listener calls with its offset. The item decoding therefore moves into its own method, and loadBitmaps keeps the figure and the paint. The constructors still get everything they get today.

The old height tells me which case applies. It is 0 on the first layout, when the fields still hold the decoded resources, so no second decode is needed. When the height is unchanged the items already fit, since every size depends on the height alone, and returning early spares twelve decodes on a width-only change. That return also covers a first layout with height 0, which leaves the resources untouched for the next real height. Shrinking from a real height to just a few pixels still asks for zero-sized items, as it does now; that is a separate matter and I leave it alone. The replaced scaled bitmaps are no longer recycled explicitly on a later resize; they just become unreachable and are left to the garbage collector.

A test should lay the view out at 700, then 50, then 700, and compare its drawing with that of a new view laid out once at 700; the two should match. A second should set progress to 0.5, change the height and check that the picture is still half faded. A width-only change should leave the item bitmaps as the same instances.

@@ -97,6 +97,18 @@
 
     private void loadBitmaps() {
         girlBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.desc_girl);
+        loadItemBitmaps();
+
+        fadePaint = new Paint();
+        // Fully opaque until setProgress is first called.
+        fadePaint.setAlpha(255);
+    }
+
+    /**
+     * Decodes the twelve item bitmaps at their resource size. Kept apart from the paint setup so
+     * that a resize can start from fresh items without resetting the current fade.
+     */
+    private void loadItemBitmaps() {
         watchBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.desc_watch);
         appleBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.desc_apple);
         dumbbellBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.desc_dumbbell);
@@ -109,10 +121,6 @@
         heartBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.desc_heart);
         waterBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.desc_water);
         ropeBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.desc_rope);
-
-        fadePaint = new Paint();
-        // Fully opaque until setProgress is first called.
-        fadePaint.setAlpha(255);
     }
 
     public final void setProgress(final float progress) {
@@ -177,6 +185,13 @@
 	@Override
 	protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Item sizes depend on the height alone, so a change of width leaves them as they are.
+        if (height == oldHeight) return;
+
+        // An earlier height means the fields hold bitmaps scaled for it. Scaling those again would
+        // lose detail and let the aspect ratio drift, so start over from the resources.
+        if (oldHeight > 0) loadItemBitmaps();
 
         // Each item is sized to a fixed fraction of the view height. getHeight() / 7 divides as
         // integers first, e.g. 700 / 7 = 100, so an 80x160 watch gets width 100 * 80 / 160 = 50.
@@ -194,7 +209,7 @@
         final int ropeWidth = getHeight() / 4 * ropeBitmap.getWidth() / ropeBitmap.getHeight();
 
         // The results replace the fields because scaleBitmap recycles the source when it makes a
-        // new bitmap; a later size change rescales from these already scaled bitmaps.
+        // new bitmap; a later change of height decodes the items again before scaling.
         watchBitmap = scaleBitmap(watchBitmap, watchWidth, getHeight() / 7);
         appleBitmap = scaleBitmap(appleBitmap, appleWidth, getHeight() / 6);
         dumbbellBitmap = scaleBitmap(dumbbellBitmap, dumbbellWidth, getHeight() / 10);
